Every tinted part of a kit item comes out in one flat grade colour, and any other texture layer stays untinted, so artwork cannot have a highlight that follows the water grade. Let item models opt into a paler shade of the same grade on texture layer 2, leaving layers 0 and 1 as they are.

The shared colour handler looks up the item's grade and makes a single choice: layer 0 of a graded item gets `SpiritualGearColors.castOf(grade)`, and everything else gets white, meaning no tint. A model can therefore show the grade on one layer only. A glint or lit edge drawn on another layer keeps its own painted colour whatever the grade, so it has to be neutral or it clashes with some of them.

I want the second shade derived from the existing grade colour instead of coming from a second table, so the two cannot drift apart when a grade's colour is retuned. Averaging each channel with white is enough. Masking with 0xFEFEFE before the shift stops a low bit from leaking into the channel below, and adding 0x808080 cannot carry, because each halved channel is at most 0x7F. I choose layer 2 over layer 1 because layer 1 is the usual home of an untinted overlay above a tinted base, and tinting it would probably recolour existing art. Any kit model that already has art on layer 2 will change, so the models still have to be checked for that.

If the grade colour is 0x3366CC, layer 0 gives 0x3366CC both now and afterwards. Layer 2 gives 0xFFFFFF now and will give 0x99B3E6. A white grade colour stays 0xFFFFFF on both layers, and black becomes 0x808080. An item without a grade still gets white on every layer, as do layer 1 and anything above 2. Bits above the colour's low 24 are dropped from the pale shade only; layer 0 passes the value through untouched.

The file's opening comment says the handler tints layer 0, so it has to mention the highlight as well. A test should pin layers 0, 1, 2 and 3 for a graded item, white on layer 2 for an ungraded one, and the blend for a colour with odd channel values, where a missing mask would show up.

@@ -3,7 +3,7 @@
  * state. At client setup, each registered fishing rod in the kit gets a "cast" item property that
  * the rod's model can switch on. When item colours are registered, every registered kit item gets
  * one shared handler that tints layer 0 by the item's water grade, using the same grade colour as
- * SpiritualGearColors.
+ * SpiritualGearColors, and layer 2, for models that have one, by a paler shade of that colour.
  */
 package com.teldavo.realmexpansion.client;
 
@@ -86,9 +86,22 @@
         }
         event.register((stack, layer) -> {
             WaterGrade grade = SteepedKit.gradeOf(stack.m_41720_());
-            // An item with no grade, or any layer other than 0, gets white (0xFFFFFF), which
-            // leaves it untinted.
-            return grade != null && layer == 0 ? SpiritualGearColors.castOf(grade) : 0xFFFFFF;
+            // An item with no grade, or any layer other than 0 and 2, gets white (0xFFFFFF),
+            // which leaves it untinted. Layer 1 stays free for plain overlays.
+            if (grade == null || (layer != 0 && layer != 2)) {
+                return 0xFFFFFF;
+            }
+            int colour = SpiritualGearColors.castOf(grade);
+            return layer == 0 ? colour : paleOf(colour);
         }, items.toArray(new ItemLike[0]));
     }
+
+    /**
+     * The highlight shade of a grade colour: each channel halfway to white.
+     */
+    private static int paleOf(int colour) {
+        // The mask clears the lowest bit of each channel, so the shift cannot spill it into the
+        // channel below.
+        return ((colour & 0xFEFEFE) >> 1) + 0x808080;
+    }
 }
